Callers can't tell when the print_sepehr folder is actually ready. Creating it is asynchronous: it may wait on the runtime permission prompt or on the all-files access settings screen, and the resulting File is thrown away. Code that wants to write into the folder has no reliable moment to start. Callers should be able to get notified with the folder once it exists.

Every route through the helper that succeeds ends in createFolder. That method builds a File for print_sepehr under the external storage root and calls mkdirs if the path is not already a directory. It returns the File, but its callers ignore the return value. Two of those routes run inside activity-result callbacks, either after the permission prompt or after the user comes back from the settings screen. So the folder can appear seconds later, long after checkStorageAndCreateFolder has returned. The activity only constructs the helper, registers the launcher and calls checkStorageAndCreateFolder. Nothing gets handed back, so anything that wants to save into the folder has to guess or re-check the path itself.

Making checkStorageAndCreateFolder return the File would not help, because in the asynchronous cases there is nothing to return yet. A callback fits the launcher-based design the class already uses. I will add a small nested listener interface and a setter, and createFolder will call the listener. createFolder is the single point all three routes share, so one call site covers the direct route, the permission route and the settings route without duplicating anything. Keeping the listener optional means existing callers behave exactly as before. When no listener is set, nothing is called.

The listener should only hear about a folder that really exists. The mkdirs result is still not used, but after the attempt I check isDirectory again and notify only if that holds, so a failed creation stays silent instead of handing over a path that can't be written to. The comment above mkdirs says its result is unchecked and the File is returned regardless. The second half stays true, but the comment needs to mention the new check. The "folder created" toast in the settings callback is left alone; it is a separate user-facing message.

Some edge cases. If the user denies the runtime permission, the RequestPermission callback does nothing and the listener is never called. That is the intended "not ready" signal. The listener has to be set before checkStorageAndCreateFolder runs, because a folder that is already present is not reported retroactively. Calling the check twice notifies twice, which is harmless. The activity-result callbacks run on the main thread, and checkStorageAndCreateFolder is probably called from the activity on the main thread too, so the listener can touch UI directly. A test should cover three things: the listener receives a File whose path ends in print_sepehr when permissions are present, it is not called when isDirectory stays false after mkdirs, and nothing breaks when no listener is set.

For an example, take an API 29 device where WRITE_EXTERNAL_STORAGE is already granted. Today checkStorageAndCreateFolder goes straight to createFolder, the directory is made and the returned File is dropped. With the listener set, onFolderReady receives that same File right away. On API 30 without all-files access, both today and afterwards the settings screen opens first. On return with access granted, the folder is created and the toast shows, and now the listener also gets the folder.

@@ -30,6 +30,19 @@
     AppCompatActivity vContext;
     ActivityResultLauncher storageResultActivity;
     private ActivityResultLauncher<Intent> intentLauncher;
+    private OnFolderReadyListener folderReadyListener;
+
+    /**
+     * Notified with the print_sepehr folder each time it exists after a creation attempt. This
+     * may happen only after the user answers the permission prompt or returns from settings.
+     */
+    public interface OnFolderReadyListener {
+        void onFolderReady(File folder);
+    }
+
+    public void setOnFolderReadyListener(OnFolderReadyListener listener) {
+        this.folderReadyListener = listener;
+    }
 
     public FileHelper(final MainActivity context) {
         vContext = context;
@@ -84,10 +97,14 @@
 
     private File createFolder() {
         // mkdirs also creates any missing parents. Its result is not checked, so the File is
-        // returned whether or not creation succeeded.
+        // returned whether or not creation succeeded. The listener, if set, is told only when
+        // the directory exists afterwards.
         File f = new File(Environment.getExternalStorageDirectory() + "/print_sepehr");
         if (!f.isDirectory()) {
             f.mkdirs();
+        }
+        if (folderReadyListener != null && f.isDirectory()) {
+            folderReadyListener.onFolderReady(f);
         }
         return f;
     }
